The "is this a pointer we track" test is written out four times in slightly different forms: `id >= MAX_POINTERS` in the touch handler and `pointer >= 0 && pointer < MAX_POINTERS` in each of the three polling getters. The rule should live in one place so the handler and the getters cannot drift apart.

Today `onTouch` decides whether to record a pointer with `id >= MAX_POINTERS`. `isTouchDown`, `getTouchX` and `getTouchY` each repeat their own copy of `pointer >= 0 && pointer < MAX_POINTERS` before they index the arrays. All four checks express one rule: an index is usable only if it falls inside the ten-slot arrays. Because the rule is copied, a change such as a different limit or a different guard has to be made four times. The handler also uses a one-sided form of the check, which only works because `getPointerId` never returns a negative number.

I will add a small private static predicate that holds the full two-sided bound and call it from all four places. A static predicate fits better than a shared accessor that returns array values, because the getters handle an out-of-range index differently. `isTouchDown` combines the check with `&&` and the array read. The coordinate getters use a conditional expression with 0 as the fallback. Keeping those expressions and replacing only the bound test leaves every result unchanged. The predicate reads only the constant, so it needs no `synchronized`. The callers already hold the lock whenever they touch the arrays.

The results stay the same. `isTouchDown(3)` still returns `isTouched[3]`. `isTouchDown(-1)` and `isTouchDown(10)` still return false, and `getTouchX(10)` still returns 0. In `onTouch`, a pointer with id 12 is still skipped, and ids 0 through 9 still pass through to the action-index test. The only difference in the handler is that the check now also rejects negative ids. `getPointerId` cannot produce those, so the handler behaves as before. The comment above that line stays true as written.

A test should cover both edges in the getters: -1 and 10 should give false and 0, while 0 and 9 should read the arrays. It should also check that a MotionEvent with a pointer id of 10 or more adds nothing to the queue.

@@ -43,7 +43,7 @@
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             // Ids of 10 or more are skipped, since the arrays hold ten pointers.
-            if (id >= MAX_POINTERS || !every && i != event.getActionIndex())
+            if (!isValidPointer(id) || !every && i != event.getActionIndex())
                 continue;
             TouchEvent touch = new TouchEvent();
             // Every action other than a move or a down, including cancel and pointer up, becomes
@@ -66,19 +66,24 @@
         return true;
     }
 
+    // True if the index fits the per-pointer arrays; reads only the constant, so no lock is needed.
+    private static boolean isValidPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
     @Override
     public synchronized boolean isTouchDown(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+        return isValidPointer(pointer) && isTouched[pointer];
     }
 
     @Override
     public synchronized int getTouchX(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+        return isValidPointer(pointer) ? touchX[pointer] : 0;
     }
 
     @Override
     public synchronized int getTouchY(int pointer) {
-        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+        return isValidPointer(pointer) ? touchY[pointer] : 0;
     }
 
     @Override
